The explorers' shared coverage grid is fixed at 140 × 120 cells, while the rest of the caste uses the real map size from Constants. On a larger map, the first explorer to see a cell beyond the grid fails with an index error. On a smaller map, such as the 22 × 20 one in the tests, the coverage progress lines and the "Full coverage" message never appear, because the thresholds only fit the 140 × 120 map.

Coverage tracking and its log lines should follow the actual map dimensions, and should stay exactly as they are today on a 140 × 120 map.

Each turn, exploreAndGetNextAction takes the being's own cell and its neighbours. Under the Explorer class lock it marks every unseen cell in the static covered array, indexed [x][y]. Each newly marked cell increments coveredCount. When the count is a multiple of 1680 it logs a "Coverage: N% at turn T" line, and when the count equals 16800 it logs "Full coverage at turn T". The array is created as new boolean[140][120] in the static initialiser, and BeingA resets it to the same size.

The grid and the log thresholds assume one map size, but makeTurn does not. Its 80% rule compares coveredCount with Constants.getWidth() * Constants.getHeight(). There are two failures. If the map is wider than 140 or taller than 120, covered[nearby.getX()][nearby.getY()] throws ArrayIndexOutOfBoundsException as soon as an explorer sees such a cell, and that kills the being's turn. If the map is smaller, the array is merely oversized. On a map of fewer than 1680 cells the count can never reach 1680, so no progress line is logged, and "Full coverage" is never logged on any smaller map either. The test map is 22 × 20, 440 cells, so those messages are silent there today.

I cannot change BeingA's reset, and it must keep compiling: it assigns a new boolean[140][120] to the public field. So I keep the field public, keep its type, and keep the static initialiser. I add a private static check that runs under the Explorer class lock right before each cell is looked up. It compares covered with Constants.getWidth() and Constants.getHeight() and, if they differ, replaces the grid with an empty one of the map's size. I also guard covered being null and the zero-width case, so that covered[0] is never read on an empty array.

When the grid is replaced, coveredCount is set back to zero. The field's own comment promises the count equals the number of true cells. A mismatched grid can only come from the static initialiser or from BeingA's reset, because every mark now passes through this check first. Such a grid holds no marks of the current map, and the reset almost certainly zeroed the counter alongside it. Zeroing it here keeps the invariant even if that ever changes.

I considered sizing the array from Constants in the static initialiser. That runs at class load, probably before the map dimensions are known, and BeingA's reset would put the 140 × 120 array back anyway. The check at the point of use is the only place that covers both paths. It costs up to four comparisons inside a lock the loop already takes, so there is no extra contention.

For the log thresholds I take the area from the grid itself, covered.length * covered[0].length, which after the check equals width times height. A progress line is due when count * 10 / area is greater than (count - 1) * 10 / area, meaning the count has just passed another tenth of the map. The percentage keeps the form count * 100 / area. "Full coverage" fires when count equals area.

On the 140 × 120 map nothing changes. The area is 16800. At count 1680, 16800 / 16800 is 1 and 16790 / 16800 is 0, so a line is logged, and the percentage is 168000 / 16800 = 10. At 1681 both sides are 1, so nothing is logged. The old count * 100 / 120 / 140 is the same integer as count * 100 / 16800, so the text is identical. At 3360 the line reads 20%. At 16800 both "Coverage: 100%" and "Full coverage" are logged, as before.

On the 22 × 20 test map the area is 440. Lines are now logged at 44, 88, and so on, reading 10%, 20% and upward, and "Full coverage" at 440. Under the old code none of these appeared. For an area not divisible by ten, say 437, the first crossing is at 44 cells, since 440 / 437 is 1 and 430 / 437 is 0. The message reads 4400 / 437 = 10%, so the floor of the percentage still names the tenth just reached and never a lower one. There is no overflow risk: count * 100 stays small for any plausible map.

The comments that quote 1680 and 16800 become false, as does the field comment "sized for a 140 x 120 map". I rewrite them to describe the tenth-of-the-map rule, keeping the 140 × 120 numbers as the worked example. The coveredCount comment gains the note that the count restarts with a resized grid. makeTurn's 80% rule and the explorer-count rule already use Constants and need nothing.

A test should run an explorer on a map larger than 140 × 120 and check that marking a cell beyond x = 139 does not throw. It should also check, on the 22 × 20 map, that covered has length 22 with rows of length 20 once an explorer has moved, and that coveredCount matches the number of true cells. The existing assertion that more than 80% of 22 × 20 gets covered should hold unchanged.

@@ -85,7 +85,8 @@
     }
     
     /**
-     * Coverage flags indexed [x][y] and sized for a 140 x 120 map; BeingA.reinit resets them.
+     * Coverage flags indexed [x][y]; BeingA.reinit resets them. Before any cell is marked the
+     * grid is resized to the map dimensions reported by Constants.
      */
     public static boolean [][] covered;
     static
@@ -94,9 +95,26 @@
     }
     /**
      * Number of true cells in covered, updated together with the grid under the Explorer class
-     * lock.
+     * lock and restarted from zero whenever the grid is resized to fit the map.
      */
     static AtomicInteger coveredCount = new AtomicInteger(0);
+    
+    /**
+     * Makes covered match the map dimensions. Must be called with the Explorer class lock held.
+     * A grid of another size holds no marks of the current map, so it is replaced by an empty
+     * one and coveredCount restarts from zero.
+     */
+    private static void ensureCoverageGridFitsMap()
+    {
+        int width = Constants.getWidth();
+        int height = Constants.getHeight();
+        if (covered == null || covered.length != width
+                || (width > 0 && covered[0].length != height))
+        {
+            covered = new boolean[width][height];
+            coveredCount.set(0);
+        }
+    }
     
     private Event exploreAndGetNextAction(BeingA a, BeingInterface bi)
     {
@@ -113,17 +131,19 @@
         
             synchronized (Explorer.class)
             {
+                ensureCoverageGridFitsMap();
                 if (!covered[nearby.getX()][nearby.getY()])
                 {
                     int count = coveredCount.incrementAndGet();
-                    // 1680 is 10% of 140 * 120 = 16800 cells, so a progress line is logged at
-                    // every 10%; a count of 3360 logs 20%.
-                    if (count % 1680 == 0)
-                        bi.log(a, "Coverage: " + count * 100 / 120
-                                / 140 + "% at turn " + bi.getTurnsCount());
+                    int area = covered.length * covered[0].length;
+                    // A progress line is logged each time the count passes another tenth of the
+                    // map; on a 140 x 120 map that is every 1680 cells, and 3360 logs 20%.
+                    if (count * 10 / area > (count - 1) * 10 / area)
+                        bi.log(a, "Coverage: " + count * 100
+                                / area + "% at turn " + bi.getTurnsCount());
                     covered[nearby.getX()][nearby.getY()] = true;
-                    // 16800 = 140 * 120, so every cell is covered.
-                    if (count == 16800)
+                    // The count equals the map area, so every cell is covered.
+                    if (count == area)
                     {
                         bi.log(a, "Full coverage at turn " + bi.getTurnsCount());
                     }
